The image download class describes the same GET request twice, once in each constructor, with the same token, id, method, cache mode and retry count. A change to one copy can easily miss the other. The callback that stores the image is also hard to follow: choosing the file suffix and handling the output stream are spelled out in the middle of it, and the two folders are built through needless path conversions. Please have the request described in one place and make the callback read as a short sequence of steps. Callers should notice no difference: same requests, file names, saved bytes and messages.

Both constructors end up asking the server for the same thing. Inside each Runnable I find an HttpRequest filled with the url, a token and id pair taken from CommonInfo, the method "GET", a cacheMode of 0 and a retryCount of 3. The only real difference is who receives the answer: the first constructor installs its own callback, the second installs the listener passed in as caller. Everything else is a copy.

That copy is the main weakness. If the retry count has to become something other than 3, or another parameter has to go along with the token, the edit must be made twice, and nothing in the code would complain if one were forgotten. The two constructors serve different parts of the chat code: the chat bot web view client uses the one with the listener, while the chat room and share fragments use the one that takes a view. A divergence would therefore show up as one screen behaving differently from another, which is an awkward thing to trace back to here.

The second awkwardness is inside the first constructor's callback. Its job is simple to state: decode the bytes, decide where they go, check the target, write, then update the UI. In the code that sequence is interrupted by a loop over result.keyValues that works out a suffix, and later by a nested try and finally around the stream. There is also a fos variable set to null well before it is opened, with the target selection and the check sitting between the declaration and its first real use.

For the request I want one private static method, sendRequest, that takes the url and a listener, fills the HttpRequest and sends it. It is static because nothing in it depends on an instance, which also matches the isInside helper the callback already calls. Both Runnables then call it, one with callback and the other with caller.

I considered going further and letting the shared method do the ThreadPool.execute call as well, since both constructors also repeat the Runnable wrapper. That would make the second constructor a one-liner, but in the first it would mean lifting the whole callback out of the Runnable and shifting every line of it to a new indentation. The real simplification would be buried in whitespace changes, for the sake of a few lines of wrapper. The duplication that can cause harm is the set of request fields, so that is where I stop.

Keeping the Runnables has another benefit: the timing stays put. CommonInfo.drateto_token and CommonInfo.mem are read inside run() today, when the pool executes the task, not when the constructor is called. With sendRequest called from run(), they are still read at that moment. Had I built the request in the constructor and passed it in, a token that changed while the task was waiting in the queue would be picked up differently, and that is not something a tidy-up should alter.

The suffix choice becomes suffixFor, which receives the header pairs. The present loop starts from ".jpg", looks for the first entry whose name equals "Content-Type", sets ".jpg" again for a value starting with "image/jpeg", sets ".png" for one starting with "image/png", and then breaks. The jpeg branch assigns the value the variable already holds, so it has no effect. What remains is a single question about the first matching header, png or not, and a method can answer that by returning directly.

A concrete case: with fileName "pic1" and headers containing {"Content-Type", "image/png"}, the present loop ends with suffix ".png" and the target is "pic1.png" in the Pictures folder. suffixFor returns ".png" for the same pair and the concatenation gives "pic1.png" again. With "image/gif" the present code matches neither branch, breaks, and keeps ".jpg", so the target is "pic1.jpg". The new method takes the false side of its conditional and returns ".jpg" too.

The less obvious inputs need the same care. If two Content-Type entries arrive, "image/jpeg" first and "image/png" second, the break means the first wins and the result is ".jpg"; returning from inside the loop preserves that. A header spelled "content-type" is not matched, since equals is case-sensitive, and the fallback after the loop gives ".jpg" as before. I am keeping that case-sensitivity deliberately and carrying its comment along, because loosening it would change the names of saved files. An empty header array falls through to ".jpg" in both forms.

The stream handling moves into writeFile, which opens the file, writes and flushes the bytes, and closes in a finally block. I thought about try-with-resources here, since it is shorter. It differs in one corner, though: if both the write and the close fail, the current code lets the exception from close replace the one from write, whereas try-with-resources would surface the write failure and attach the other. It is a small matter, but with finally there is nothing to argue about, and the method is short either way. The declared IOException travels up into the callback's existing catch, so a failed write still means the UI step after it does not run.

The isInside check stays exactly where it is, between choosing the target and writing to it. I do not want writeFile to decide whether a target is acceptable; it only receives a file that has already passed. Calling it after the check also means the file is still not opened, and so not created or truncated, when the check makes the callback return early.

The folder variables are a smaller instance of the same clutter. cacheDir is a File built from the path of a File that getCacheDir() has just returned, and fileAlbum goes from a File to its absolute File to a path and back to a File. Using the returned objects directly names the same locations. The Pictures directory is probably already absolute, and even if it were relative it would resolve to the same place when opened. I leave the line that builds file from cacheDir.getPath() and fileName as it is, since it says plainly what it does.

For callers nothing moves. Both constructor signatures remain, so the calls that pass a null view with true for a saved copy, and the ones that pass a view with false for display, compile and behave as they do now. The three new methods are private, so they add nothing to what other classes can reach. The comments about first-header-wins and about closing the stream follow the code they describe, while the note that the Pictures folder is not created here stays beside the line that builds that path.

A test should pin down the parts that were condensed. For the suffix, the cases worth having are png, jpeg, an unrelated type, no Content-Type at all, a lower-case header name and two competing headers, with ".png" expected only when the first exact match starts with "image/png". For the request, it would be enough to capture what each constructor sends and confirm that url, params, method, cacheMode and retryCount are equal, with only the callback differing. That depends on being able to substitute HttpClient, which still has to be checked; since the class creates it directly, such a test probably needs some support from the test setup.

@@ -43,9 +43,9 @@
                                 final boolean isDownload) {
         final String fileName = data[0];
         final String url = data[1];
-        final File cacheDir = new File(context.getCacheDir().getPath());
+        final File cacheDir = context.getCacheDir();
         File file = new File(cacheDir.getPath(), fileName);
-        final File fileAlbum = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile().getPath());
+        final File fileAlbum = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A cached file is reused only for display. isDownload always refetches, because the saved
         // copy goes to a different folder.
         if (file.exists() && !isDownload) {
@@ -57,15 +57,6 @@
             Runnable callTelerun = new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequest request = new HttpRequest();
-                    request.url = url;
-                    request.params = new String[][]{
-                            {"token", CommonInfo.drateto_token},
-                            {"id", String.valueOf(CommonInfo.mem)}
-                    };
-                    request.method = "GET";
-                    request.cacheMode = 0;
-                    request.retryCount = 3;
                     TelegramErrorListener callback = new TelegramErrorListener() {
                         @Override
                         public void callback(HttpResult result) {
@@ -75,27 +66,12 @@
                                 // the raw bytes are still written. A null rawBody throws, and the
                                 // outer catch only logs it.
                                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                OutputStream fos = null;
                                 File file;
                                 if (isDownload) {
-                                    String suffix = ".jpg";
-                                    // The first Content-Type header decides the suffix. PNG gives
-                                    // ".png", and JPEG or any other type keeps ".jpg". The name
-                                    // match is case-sensitive, so a header sent as "content-type"
-                                    // also keeps ".jpg".
-                                    for (int i = 0; i < result.keyValues.length; i++) {
-                                        if (result.keyValues[i][0].equals("Content-Type")) {
-                                            if (result.keyValues[i][1].startsWith("image/jpeg"))
-                                                suffix = ".jpg";
-                                            else if (result.keyValues[i][1].startsWith("image/png"))
-                                                suffix = ".png";
-                                            break;
-                                        }
-                                    }
                                     // Unlike the cache folder, the Pictures folder isn't created
                                     // here. If it is absent, opening the stream throws and the
                                     // error is only logged.
-                                    file = new File(fileAlbum.getPath(), fileName+ suffix);
+                                    file = new File(fileAlbum.getPath(), fileName + suffixFor(result.keyValues));
                                 } else {
                                     if (!cacheDir.exists()) {
                                         cacheDir.mkdirs();
@@ -108,16 +84,8 @@
                                 if (!isInside(isDownload ? fileAlbum : cacheDir, file)) {
                                     return;
                                 }
-                                fos = new FileOutputStream(file);
-                                // The inner finally closes the stream even if the write fails. The
-                                // exception still reaches the outer catch, so the UI step is
-                                // skipped.
-                                try {
-                                    fos.write(data);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
+                                // A failed write reaches the outer catch, so the UI step is skipped.
+                                writeFile(file, data);
 
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
@@ -143,9 +111,7 @@
                             String msg = result.errorMessage;
                         }
                     };
-                    request.callback = callback;
-                    HttpClient client = new HttpClient();
-                    client.send(request);
+                    sendRequest(url, callback);
 
                 }
             };
@@ -163,20 +129,56 @@
         Runnable callTelerun = new Runnable() {
             @Override
             public void run() {
-                HttpRequest request = new HttpRequest();
-                request.url = url;
-                request.params = new String[][]{
-                        {"token", CommonInfo.drateto_token},
-                        {"id", String.valueOf(CommonInfo.mem)}
-                };
-                request.method = "GET";
-                request.cacheMode = 0;
-                request.retryCount = 3;
-                request.callback = caller;
-                new HttpClient().send(request);
+                sendRequest(url, caller);
             }
         };
         ThreadPool.execute(callTelerun);
+    }
+
+    /**
+     * Fills and sends the GET request that both constructors share. The token and member id are
+     * read at the time of the call, so call it from the ThreadPool task and not before queueing.
+     */
+    private static void sendRequest(String url, TelegramErrorListener listener) {
+        HttpRequest request = new HttpRequest();
+        request.url = url;
+        request.params = new String[][]{
+                {"token", CommonInfo.drateto_token},
+                {"id", String.valueOf(CommonInfo.mem)}
+        };
+        request.method = "GET";
+        request.cacheMode = 0;
+        request.retryCount = 3;
+        request.callback = listener;
+        new HttpClient().send(request);
+    }
+
+    /**
+     * The first Content-Type header decides the suffix of a saved copy. PNG gives ".png", and JPEG
+     * or any other type gives ".jpg". The name match is case-sensitive, so a header sent as
+     * "content-type" also gives ".jpg".
+     */
+    private static String suffixFor(String[][] headers) {
+        for (String[] header : headers) {
+            if (header[0].equals("Content-Type")) {
+                return header[1].startsWith("image/png") ? ".png" : ".jpg";
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Writes data to file, replacing any earlier content. The stream is closed even if the write
+     * fails, and the exception still reaches the caller.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
